The tab title code repeats the same resource loading and error handling for DISCOVERY, FAVS and MYBOOKINGS, and the page lookup treats DISCOVERY as a special case although it gets the same page as any unrecognised name. A new tab or a change to the failure handling means copying boilerplate. Simplify both, keeping every title, icon, page and fallback exactly as it is today.

In getPageTitle the three known tab names each get their own branch, and each branch holds the same five-line body: a try, a string lookup through getActivity(), a ContextCompat.getDrawable call, and a catch for NullPointerException that does nothing. Only the string id and the drawable id differ. The rule for what happens when the activity is gone is therefore written three times, and anyone who adjusts it has to find all three copies. In getItem there is a smaller version of the same problem: DISCOVERY has an explicit branch, while the comment just above already says that any name other than FAVS or MYBOOKINGS, DISCOVERY included, gets the activity list fragment.

I want the branches to decide only what really varies, so each one picks a titleRes and an iconRes, and a single try block afterwards loads both. A lookup table from tab name to ids would also work, but with three entries it adds a structure to maintain, and the if chain on tabTitle is how this code already reads. In getItem I simply let DISCOVERY fall through to the case the comment describes, so the comment stays true as it stands.

The order inside the shared try matters. The title is assigned before the drawable is requested, so if the first lookup succeeds and the second throws a NullPointerException, the plain title is still returned, as it is now. I keep the catch limited to NullPointerException, because widening it would hide a missing resource that currently surfaces. An unknown name needs its own else that returns the empty title at once. That also lets the two ids stay unassigned until a branch sets them, with no zero standing in for "no resource".

Take FAVS with an attached activity. Today its branch loads gs_tab_favourites and ic_star_border_white_36dp and goes on to tint the icon; afterwards the same two ids are chosen and loaded by the common block, and the tinting follows unchanged. With getActivity() returning null, the present branch catches the exception with title still "" and drawable still null, so the result is ""; the shared block ends in the same state and the null check returns "". For a name such as OTHER, no branch matches today and the null drawable leads to ""; the new else returns that same empty string directly. In getItem, DISCOVERY yields an ActivityListViewFragment built from getModule() and clubId both before and after.

Nothing about the signatures moves, so TabActivity, which creates the fragment and calls setClubId, needs no change. A test worth having would pin the title text for each of the three names, the empty title for an unknown name and for a detached fragment, and the fragment class that getItem returns for DISCOVERY, FAVS, MYBOOKINGS and an unknown name. The DISCOVERY case deserves the most attention, since it is the one that loses its explicit branch.

@@ -152,25 +152,26 @@
 
             String title = "";
             Drawable drawable = null;
+            int titleRes;
+            int iconRes;
 
             if (tabTitle.equals("DISCOVERY")) {
-                try {
-                    title = getActivity().getResources().getString(R.string.gs_tab_discover);
-                    drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_white_36dp);
-                } catch (NullPointerException nleAssetNotFound) {
-                }
+                titleRes = R.string.gs_tab_discover;
+                iconRes = R.drawable.ic_search_white_36dp;
             } else if (tabTitle.equals("FAVS")) {
-                try {
-                    title = getActivity().getResources().getString(R.string.gs_tab_favourites);
-                    drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_star_border_white_36dp);
-                } catch (NullPointerException nleAssetNotFound) {
-                }
+                titleRes = R.string.gs_tab_favourites;
+                iconRes = R.drawable.ic_star_border_white_36dp;
             } else if (tabTitle.equals("MYBOOKINGS")) {
-                try {
-                    title = getActivity().getResources().getString(R.string.gs_tab_my_bookings);
-                    drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_style_white_36dp);
-                } catch (NullPointerException nleAssetNotFound) {
-                }
+                titleRes = R.string.gs_tab_my_bookings;
+                iconRes = R.drawable.ic_style_white_36dp;
+            } else {
+                return title;
+            }
+
+            try {
+                title = getActivity().getResources().getString(titleRes);
+                drawable = ContextCompat.getDrawable(getActivity(), iconRes);
+            } catch (NullPointerException nleAssetNotFound) {
             }
             if (drawable == null) return title;
             drawable.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gs_activity_details_clock_bg), PorterDuff.Mode.SRC_IN);
@@ -189,9 +190,7 @@
             // Any tab name other than FAVS or MYBOOKINGS, DISCOVERY included, gets the activity
             // list fragment.
             String tabTitle = getModule().getActivityTabs().get(position);
-            if (tabTitle.equals("DISCOVERY")) {
-                return ActivityListViewFragment.newInstance(getModule(), clubId);
-            } else if (tabTitle.equals("FAVS")) {
+            if (tabTitle.equals("FAVS")) {
                 return FavouritesListFragment.newInstance(getModule(), clubId);
             } else if (tabTitle.equals("MYBOOKINGS")) {
                 return MyBookingsListFragment.newInstance(getModule(), clubId);
